Each coinpack carries timeToScheduledInSeconds and timeToEndInSeconds, but these offsets only make sense relative to the moment the response arrived. The response does not record that moment. Any caller that shows a countdown or decides which packs can be bought right now has to track the arrival time itself, or it ends up using offsets that go stale. The response should be able to say how many seconds remain until a pack starts or ends at a given moment. It should also list the packs that are live at that moment.

Today the constructor fills coinpacks with one CoinpackEntry per hashtable. parseCoinpack copies timeToScheduledInSeconds and timeToEndInSeconds straight from each entry through getLong, with null as the default. These are relative counts. A value of 60 means "sixty seconds from when the server answered". Nothing in the response notes when that was, so once the object has been around for a while the numbers are wrong, and nothing tells the caller by how much.

The fix that fits this class is to capture a timestamp in the constructor, right after super returns, and to keep the raw offsets on CoinpackEntry as they are. I do not want to rewrite the entry fields to absolute times. CoinpackEntry is a plain holder that the model mapping converts elsewhere, and changing what those fields mean would quietly change what the mapper receives. Keeping the raw values and adding a receive time plus query methods leaves every current reader untouched.

The query methods take the current time as a parameter rather than reading the clock inside. That keeps them deterministic and easy to test. It also lets a screen evaluate many packs against one consistent "now". A small helper turns nowMillis into whole elapsed seconds, dropping the fraction. It clamps that value at zero, so a clock that reads earlier than the receive time cannot push the remaining time above what the server sent. A second helper subtracts the elapsed seconds from an offset and clamps the result at zero. It returns null when the offset itself is null, so "no value" stays distinct from "already reached".

getActiveCoinpacks builds a new Vector. A pack counts as active when its start has been reached, meaning the start offset is null or has counted down to zero. Its end must not have been reached, meaning the end offset is null or still above zero. A pack with no end offset is treated as open-ended, and one with no start offset as already available. When the status failed and coinpacks is null, the method returns an empty vector rather than throwing. That matches how the constructor already gives an empty vector for a successful response that has no coinpacks key.

For example, take a pack with timeToScheduledInSeconds 0 and timeToEndInSeconds 60. Today the caller reads 60 forever. With the new lines, at nowMillis equal to receivedAtMillis + 30500 the elapsed time is 30 seconds, getSecondsToEnd returns 30, and the pack is in the active list. At receivedAtMillis + 60000 the remaining time is 0 and the pack drops out. Now take a pack with timeToScheduledInSeconds 120. It is absent from the active list until 120 whole seconds have passed, and getSecondsToScheduled counts down toward 0 over that time.

The coinpacks field, the parsing, the error-code handling and the order of entries all stay exactly as they are. The getters remaining on the last parsed entry also stays as it is. The new field is protected and final, set once per response. The header comment gains a sentence describing the timing support so it still describes the class fully.

Tests should pin down several behaviours. The elapsed-time truncation: 1999 ms counts as one second. Both clamps: remaining time never goes below zero, and a now earlier than the receive time gives the raw offset. Null offsets come back from the per-pack methods as null and are treated as open in the active list. A pack whose end reaches exactly zero is excluded. A failed response yields an empty active list.

One thing still to check is that no subclass, such as the timed coinpacks response, probably already declares methods with these names. I expect it only adds to the parsing, but a clash would show up at compile time.

@@ -3,6 +3,8 @@
  * CoinpackEntry per hashtable entry. parseCoinpack points the inherited getters at each entry with
  * initValues and reads the fields from it, so afterwards the getters stay on the last entry
  * parsed. When the status has failed, coinpacks stays null.
+ * The time offsets of each entry are relative to when the response was built; receivedAtMillis
+ * records that moment so remaining times and the currently active coinpacks can be computed later.
  */
 package unnamed;
 
@@ -13,8 +15,12 @@
 
     public Vector<CoinpackEntry> coinpacks;
 
+    // Wall-clock time at which this response was built; the base for the entries' time offsets.
+    protected final long receivedAtMillis;
+
     protected CoinpackListResponse(Hashtable hash, Hashtable responseHash, int statusCode) {
         super(hash, responseHash, statusCode);
+        receivedAtMillis = System.currentTimeMillis();
         if (status.isSuccessful()) {
             // Created before the key check, so a successful response without coinpacks gives an
             // empty vector rather than null.
@@ -64,4 +70,42 @@
         }
         return item;
     }
+
+    private long elapsedSeconds(long nowMillis) {
+        // A clock earlier than the receive time counts as no time elapsed.
+        return Math.max(0L, nowMillis - receivedAtMillis) / 1000L;
+    }
+
+    private static Long remainingSeconds(Long offsetSeconds, long elapsedSeconds) {
+        if (offsetSeconds == null) {
+            return null;
+        }
+        return Long.valueOf(Math.max(0L, offsetSeconds.longValue() - elapsedSeconds));
+    }
+
+    public Long getSecondsToScheduled(CoinpackEntry item, long nowMillis) {
+        return remainingSeconds(item.timeToScheduledInSeconds, elapsedSeconds(nowMillis));
+    }
+
+    public Long getSecondsToEnd(CoinpackEntry item, long nowMillis) {
+        return remainingSeconds(item.timeToEndInSeconds, elapsedSeconds(nowMillis));
+    }
+
+    // Coinpacks whose start has been reached and whose end has not; missing offsets count as open.
+    public Vector<CoinpackEntry> getActiveCoinpacks(long nowMillis) {
+        Vector<CoinpackEntry> active = new Vector<CoinpackEntry>();
+        if (coinpacks == null) {
+            return active;
+        }
+        for (int index = 0; index < coinpacks.size(); index++) {
+            CoinpackEntry item = coinpacks.get(index);
+            Long toScheduled = getSecondsToScheduled(item, nowMillis);
+            Long toEnd = getSecondsToEnd(item, nowMillis);
+            if ((toScheduled == null || toScheduled.longValue() == 0L)
+                    && (toEnd == null || toEnd.longValue() > 0L)) {
+                active.add(item);
+            }
+        }
+        return active;
+    }
 }
